The explanation screen can end up blank with no word to the user. A failed response is dropped silently. A missing or empty payload loads an empty page, and a payload that is not text makes the screen throw. The WebView is also configured only after its content has been handed over, so the first page is not guaranteed to get JavaScript or to keep its links inside the view. The page should always be configured before anything loads, and whenever there is nothing sensible to show, a clear toast should say the explanation could not be loaded.

Today `initView` wires up the back row, fires the "2003" request and waits in `_onNext`. Only when `baseResponse.isSuccess()` is true does it touch the WebView. There it gets the settings and sets file access and built-in zoom. Then it calls `loadDataWithBaseURL` with the casted `data`. Only after that does it turn off zoom support, enable JavaScript and install the chrome client and the `WebViewClient` that keeps links inside the view.

The first weakness is that order. `loadDataWithBaseURL` starts the load of the very HTML the rest of the block is meant to configure. WebView settings apply to loads that start after they change, so JavaScript enabled after the call is not guaranteed to reach the first document. The same goes for a client installed after the call: until it is in place, a navigation from that first page does not pass through `shouldOverrideUrlLoading`. In that case the in-view history that `onKeyDown` relies on is not built the way its comment describes. The current code works only if the load happens to start late enough, and that is a race the screen should not depend on.

The second weakness is how results that cannot be shown are handled. A response that is not successful falls through the `if` and nothing happens. The user sees an empty white page under the back row, with no hint that anything went wrong. The error path does show a toast through `_onError`, so the screen already tells the user about transport failures. It just stays silent about server-side failures, which look identical to the user.

The third weakness is the payload itself. `(String) baseResponse.data` trusts the server completely. If `data` is null, the WebView is asked to render null HTML and stays blank, again silently. If `data` is any non-String object, for example a parsed map, the cast throws inside `_onNext`. The comment above it already admits this. A page that should degrade to a message instead throws.

I want a single guarantee: the WebView is fully configured before anything is loaded into it, and `_onNext` either loads real HTML text or tells the user it could not. For the configuration, the natural home is a small private method called from `initView` right after the back row is wired and before the request is built. The settings do not depend on the response at all, so there is no reason to wait for it. Moving them out of the callback also means they are applied exactly once. The method sets the same values as today, in the same relative order: file access on, built-in zoom controls on, zoom support off, JavaScript on, a plain `WebChromeClient`, and the same overriding `WebViewClient`. That keeps the rendering the same. The only thing that moves is the timing. The comment about returning true after `loadUrl` moves with the client and stays accurate.

I considered keeping everything in `_onNext` and just reordering the lines so the load comes last. That would fix the race, but it leaves configuration tied to a network callback. It would also mean a response that fails leaves an unconfigured view behind. Configuring up front is simpler and does not depend on the result.

For the messages, `_onNext` becomes a sequence of early returns. If `isSuccess()` is false, it shows a long toast and returns. If `data` is not a String, or is an empty String (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), it shows the same toast and returns. Otherwise it loads the HTML exactly as now: null base URL, "text/html", "utf-8", null history URL. `ToastUtils.showLong` is what `_onError` already uses, so both paths look alike to the user. I do not read a message out of `BaseResponse` beyond `isSuccess()` and `data`, because nothing here shows what other fields it carries. Instead a single fixed text sits in a private constant, so both failure branches say the same thing. The `instanceof` check makes the later cast safe, so the throwing case disappears rather than being caught.

Two examples. First, a successful response whose data is an HTML fragment with an inline script. Today the script may or may not run depending on whether the load started before `setJavaScriptEnabled(true)`. With the new order JavaScript is already on when the load begins, so it runs. Second, a response where `isSuccess()` is false. Today nothing happens and the page is blank. Now the user gets the load-failed toast. A successful response with null data used to yield a blank page and now yields the toast. One whose data is a map used to throw at the cast and now yields the toast.

Edge cases. `_onError` is untouched and still shows the message it is given, so transport errors keep their current text. `onBackClicked` and `onKeyDown` are unchanged. Because the client is now in place before the first load, a clicked link always goes through it and creates history, so the hardware back key behaves as its comment says from the first click. Nothing outside this class sees a difference. The class is started with a plain intent and no extras, and its layout id and bound view names stay the same, so the generated binding keeps working.

The header comment describes the old flow, where the data is loaded "with JavaScript enabled" and unsuccessful responses are implied to be ignored, and the inline comment in `_onNext` says unsuccessful responses are dropped and that a non-String payload throws. Both become false, so I rewrite them to describe configuration before the request and the toast for failed, missing or non-text payloads.

A test should pin down four things. For a failed response, the toast is shown and no load occurs. For successful responses with null, empty and non-String data, the same toast is shown, nothing is loaded and nothing throws. For a successful String payload, `loadDataWithBaseURL` is called once with that String. And JavaScript is already enabled and the `WebViewClient` already installed before the request is subscribed, which a Robolectric check of `getSettings().getJavaScriptEnabled()` right after `initView` can confirm.

@@ -1,13 +1,17 @@
 /*
- * Shows a page of HTML fetched from the server. initView requests service "2003" through
- * ApiClient, runs the call on an I/O thread and handles the result on the main thread. On a
- * successful response the data field is loaded into the WebView as HTML with JavaScript enabled,
- * and links clicked inside the page open in the same WebView. The hardware back key first steps
+ * Shows a page of HTML fetched from the server. initView first configures the WebView (JavaScript,
+ * zoom and clients) so that every load, including the first, uses those settings, then requests
+ * service "2003" through ApiClient, runs the call on an I/O thread and handles the result on the
+ * main thread. On a successful response whose data field is non-empty HTML text, that text is
+ * loaded into the WebView; a failed response or a missing, empty or non-text payload shows a toast
+ * instead of leaving a blank page. Links clicked inside the page open in the same WebView. The
+ * hardware back key first steps
  * back through that WebView's history and closes the activity only when there is none, while the
  * on-screen back row closes it at once.
  */
 package com.torletia.teacher.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,9 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
 
+    // Shown when the server answers but there is no HTML text that could be displayed.
+    private static final String LOAD_FAILED_MESSAGE = "说明内容加载失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_explain;
@@ -51,6 +58,7 @@
     @Override
     public void initView() {
         ll_back.setOnClickListener(this::onBackClicked);
+        setupWebView();
         // On error the message is shown as a long toast and the WebView stays empty.
         ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
                 .transform(ApiClient.getCacheControl(), AppApplication.getRequestParams())
@@ -64,28 +72,40 @@
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
-                        // A response that is not successful is dropped without any message; data
-                        // is cast to String, so a payload of another type throws here.
-                        if (baseResponse.isSuccess()) {
-                            WebSettings webSettings = webview.getSettings();
-                            webSettings.setAllowFileAccess(true);
-                            webSettings.setBuiltInZoomControls(true);
-                            webview.loadDataWithBaseURL(null, (String) baseResponse.data, "text/html", "utf-8", null);
-                            webview.getSettings().setSupportZoom(false);
-                            webview.getSettings().setJavaScriptEnabled(true);
-                            webview.setWebChromeClient(new WebChromeClient());
-                            // Returning true after loadUrl keeps every clicked link inside this
-                            // WebView, which builds the history that onKeyDown walks back through.
-                            webview.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) { //WebView加载前的url
-                                    view.loadUrl(url); //在当前WebView中加载url
-                                    return true; //由当前WebView处理，不交给系统浏览器
-                                }
-                            });
+                        // A response that is not successful, or whose data is not non-empty HTML
+                        // text, would leave the page blank, so the user is told instead.
+                        if (!baseResponse.isSuccess()) {
+                            ToastUtils.showLong(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+                        if (!(baseResponse.data instanceof String)
+                                || TextUtils.isEmpty((String) baseResponse.data)) {
+                            ToastUtils.showLong(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        webview.loadDataWithBaseURL(null, (String) baseResponse.data, "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    // Settings and clients are installed before any content is loaded, so the first page already
+    // runs with JavaScript enabled and its links already stay inside this WebView.
+    private void setupWebView() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setJavaScriptEnabled(true);
+        webview.setWebChromeClient(new WebChromeClient());
+        // Returning true after loadUrl keeps every clicked link inside this
+        // WebView, which builds the history that onKeyDown walks back through.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) { //WebView加载前的url
+                view.loadUrl(url); //在当前WebView中加载url
+                return true; //由当前WebView处理，不交给系统浏览器
+            }
+        });
     }
 
     private void onBackClicked(View view) {
